The footnote processor has to find each footnote's parent chain before it fills in a missing lang, and today that lookup is fragile. Every level of every chain rescans all footnotes through a fresh call to the API. A set of parent links that loops back on itself, even by mistake in a filing, recurses without end and overflows the stack. The lookup should resolve parents quickly in one pass and stop safely when a chain loops. The lang results for well-formed filings must stay the same, including the first-match rule when unique codes repeat.

Today `validate` walks `api.getFootnote()`. For each footnote it calls `getAncestorFootnotes`, which reads the parent id and opens a second iterator from `api.getFootnote()`. It scans until a footnote's unique code equals that id, appends the match and recurses on it. The recursion stops only when a parent id is null or matches nothing. The comment inside that method already admits two assumptions. One is that each `getFootnote` call returns an iterator independent of the outer one. The other is that parent links never form a loop.

Both assumptions are weak, and the second one is dangerous. Suppose footnote A has parent id "B" and footnote B has parent id "A". Resolving A adds B and then recurses on B. That finds A, recurses on A, finds B again, and so on. The list of ancestors keeps growing until the stack runs out. A malformed document is enough to take down the whole validation run. A slower but related cost is that every level of every chain is a full linear scan. With n footnotes and chains of depth d, the work is on the order of n·n·d.

I want to collect the footnotes once, index them by unique code, and then walk each chain with a loop instead of recursion. With a map lookup, each step of a chain costs constant time. Reading the API only once also removes any reliance on independent iterators. Recursion and a depth limit would also stop the overflow. But a depth limit is arbitrary and would still cut off long legitimate chains, so loop detection is the better fix.

The index has to keep the current first-match behaviour. The old scan broke on the first footnote whose unique code equals the parent id, and it never matched a footnote with a null code, because `parentId.equals(null)` is false. So the new helper skips null codes and only puts a code into the map if it is not already there. Iterating the collected list in API order then gives exactly the footnote the scan would have found.

For loop detection I am tempted to keep a set of ids already seen, but that breaks when unique codes repeat. Say child C2 has code X, its parent P points to "X", and the first footnote with code X is a different footnote C1 whose parent is null. The old code returns the chain P, C1 and ends cleanly. An id-based set seeded with C2's code would wrongly stop before C1. So I track footnote objects by identity. I seed the set with the child, and the walk breaks when the resolved parent is already on the chain or when no footnote carries that id. The map returns the same objects that sit in the collected list, so identity comparison is exact. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` does this without depending on how `Footnote` defines equality.

`validate` now first collects the footnotes into a list, then builds the index, then loops over the list. Each footnote still gets its ancestors resolved, its lang filled and `process` called, in the same order as before. The only shift is that the API iterator is fully read before the first `process` call. I expect that to be harmless, since `process` receives the footnote and does not drive the iterator here. The one caller probably constructs the processor and calls `validate` as usual, and nothing about the constructor or `getIteratorPosition` changes. `getAncestorFootnotes` is private, so its parameter can change from the API to the index. `setAttributesOfChildFromAncestors` stays as it is, because its nearest-first contract is unchanged. The header comment and the method comments need updating, since the comment about rescanning and loops becomes false.

Here is a well-formed example. C has no lang and parent "P". P has no lang and parent "G". G has lang "en" and no parent. Today the ancestors are [P, G], null is copied from P, then "en" from G, and C ends up with "en". Under the new lines the walk looks up "P" and then "G" in the map, stops at G's null parent, and gives the same [P, G] and the same "en".

Here is the looping example. A has parent "B", B has parent "A", and neither has a lang. Today this never finishes. Under the new lines, A's walk adds B, then resolves "A" to A itself, which is already on the chain, and stops. A's lang stays null, B's walk likewise yields [A], and both are processed normally.

A test should pin down four things. The inherited lang for a three-level chain. Termination and the resulting ancestors for a two-node cycle and for a self-parented footnote. The duplicate-code case, where the first footnote carrying a code is chosen and a repeated code on a different footnote does not cut the chain. Finally, that an unknown parent id simply yields no ancestors.

@@ -1,7 +1,9 @@
 /*
  * Fills in each footnote's missing lang from its ancestor footnotes before passing it to process.
  * The parent chain is built nearest first by matching parent ids against footnote unique codes,
- * and the first ancestor with a lang sets the child's.
+ * and the first ancestor with a lang sets the child's. Footnotes are read once and indexed by
+ * unique code, the first footnote carrying a code winning, and a chain whose parent links loop
+ * back on themselves stops at the first footnote already on it.
  */
 package com.valrotra.verify.ixbrl.processor;
 
@@ -12,8 +14,13 @@
 import com.valrotra.verify.worker.Worker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FootnoteProcessor<R extends Footnote> extends AbstractRootProcessor<Footnote> {
 
@@ -24,11 +31,15 @@
     @Override
     public void validate() {
         IXBRLApi api = (IXBRLApi) getApi();
+        List<Footnote> allFootnotes = new ArrayList<>();
         Iterator<Footnote> allFN = api.getFootnote();
         while (allFN.hasNext()) {
-            Footnote footnote = allFN.next();
+            allFootnotes.add(allFN.next());
+        }
+        Map<String, Footnote> byUniqueCode = indexByUniqueCode(allFootnotes);
+        for (Footnote footnote : allFootnotes) {
             List<Footnote> ancestors = new ArrayList<>();
-            getAncestorFootnotes(footnote,api,ancestors);
+            getAncestorFootnotes(footnote,byUniqueCode,ancestors);
             setAttributesOfChildFromAncestors(ancestors,footnote);
             process(footnote);
         }
@@ -48,27 +59,35 @@
 
     }
 
-    // Collects parent footnotes recursively, nearest first
-    private  void getAncestorFootnotes(Footnote child, IXBRLApi api,List<Footnote> ancestors){
+    // Maps each unique code to the first footnote carrying it, as a scan in API order would match
+    private  Map<String, Footnote> indexByUniqueCode(List<Footnote> footnotes){
 
+        Map<String, Footnote> byUniqueCode = new HashMap<>();
+        for (Footnote f : footnotes){
+            String code = f.getUniqueCode();
+            if (code != null && !byUniqueCode.containsKey(code)) {
+                byUniqueCode.put(code, f);
+            }
+        }
+        return byUniqueCode;
+    }
+
+    // Collects parent footnotes, nearest first, by following parent ids through the index
+    private  void getAncestorFootnotes(Footnote child, Map<String, Footnote> byUniqueCode,List<Footnote> ancestors){
+
+        // Footnotes already on the chain, compared by identity and starting with the child, so
+        // parent links that loop end the walk instead of running forever. The walk also ends
+        // at a null or unmatched parent id.
+        Set<Footnote> onChain = Collections.newSetFromMap(new IdentityHashMap<>());
+        onChain.add(child);
         String parentId = child.getParentIXBRLElementId();
-        Footnote parentFN =null;
-        if(parentId != null) {
-            // Each level rescans all footnotes through a new getFootnote call, so it relies on
-            // that iterator being independent of the outer one. Recursion ends only at a null or
-            // unmatched parent id, so parent links must not form a loop.
-            Iterator<Footnote> itr2 = api.getFootnote();
-            while (itr2.hasNext()) {
-                Footnote otherFN = itr2.next();
-                if(parentId.equals(otherFN.getUniqueCode())){
-                    parentFN =otherFN;
-                    ancestors.add(parentFN);
-                    break;
-                }
+        while (parentId != null) {
+            Footnote parentFN = byUniqueCode.get(parentId);
+            if (parentFN == null || !onChain.add(parentFN)) {
+                break;
             }
-            if (parentFN != null) {
-                getAncestorFootnotes(parentFN,api,ancestors);
-            }
+            ancestors.add(parentFN);
+            parentId = parentFN.getParentIXBRLElementId();
         }
     }
 
